The position helper in the leash walk test packs two jobs into one retry loop. It builds a complete GPS reading (coordinates, accuracy, speed, timestamps, satellite count) and it also waits for the walk to accept that reading. Because of this, the loop is hard to follow. The reading should be described in one place on its own, and the loop should only send, wait and check. What each test sends and waits for must stay exactly the same.

Today `at` reads the walk bean once and records the polyline count and whether a start location exists. It then loops until the walk has taken the position. Each pass builds a new `Location` over about a dozen setter calls: latitude offset by `northMetres / 111320d`, fixed longitude, accuracy 5, altitude 10, speed 1.2, bearing 0, current wall-clock and elapsed-realtime stamps, and a `satellites` extra of 9. The pass then hands it to the location manager shadow, sleeps 300 ms and idles the main looper for 500 ms. The parts that decide when the walk has taken a fix (the loop condition, the timeout assert, the sleep and idle) are split apart by a long block that only describes what a phone would report. Reading the waiting logic means scrolling past the reading.

I want the reading built in a small static helper that takes the metres north and returns the finished `Location`. The loop body then becomes one `simulateLocation` call on that helper's result, followed by the sleep and idle. I considered keeping one `Location` built before the loop and resending it. I don't want that, because the loop deliberately builds a new fix on every pass so each resend carries the current times and is never an older reading replayed. The helper must therefore still be called inside the loop, once per pass, and its comment has to carry the reason that used to sit beside the timestamp setters. Moving the wait condition into a helper too is tempting. But the two polyline null checks there differ subtly: a list that became null while `before` is non-zero keeps the loop running today. Folding them into a count would change when the loop stops. That condition stays exactly as written.

Nothing outside `at` calls the construction code, so no test changes. The helper is private and static like most of the other helpers here, so it fits next to `startWalk` and `at`. It needs no new imports: `Location`, `LocationManager`, `Bundle` and `SystemClock` are already imported. The `LocationManager` lookup stays in `at`, since it is about delivery, not about the reading.

For `at(20)`, the latitude is 22.5400 + 20/111320, about 22.5401797, with longitude 113.9500, both now and after the change. For `at(3.6 * 10)` in the short-steps test it is 22.5400 + 36/111320, about 22.5403234. Every other field is identical, and a fresh time stamp is still taken on each pass, because the helper runs inside the `while`. The retry timing (15 s budget, 300 ms sleep, 500 ms idle) is untouched. So the distance, territory and upload assertions see the same inputs.

The existing tests already pin this down. The 36 m step test only passes if every one of the ten short fixes is accepted with its exact offset. The territory-spacing test depends on the 20 m and 50 m fixes landing where they did. A wrong latitude formula or a stale timestamp in the helper would show up in those bounds or in the "fix not taken" timeout.

@@ -74,6 +74,29 @@
         // The walk counts as started only once WalkManager reports walking; every later at() call
         // reads that manager's walk bean.
         waitUntil(WalkManager.getInstance()::IsWalking);
+    }
+
+    /**
+     * A GPS fix the given metres north of the start, as the phone reports it: 5 m accuracy, nine
+     * satellites, walking pace heading north. It is stamped with the current wall-clock and
+     * elapsed-realtime times when built, so a fix built per send is never an older reading replayed.
+     */
+    private static Location gpsFix(double northMetres) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Uses 111320 m per degree of latitude, so 20 m north adds about 0.00018°. Longitude
+        // never changes.
+        fix.setLatitude(LAT + northMetres / 111320d);
+        fix.setLongitude(LNG);
+        fix.setAccuracy(5);
+        fix.setAltitude(10);
+        fix.setSpeed(1.2f);
+        fix.setBearing(0);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 9);
+        fix.setExtras(extras);
+        return fix;
     }
 
     /**
@@ -93,23 +116,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (first ? walk.getStartLocation() == null : walk.getPolylines() == null || walk.getPolylines().size() == before) {
             assertTrue("fix not taken", System.currentTimeMillis() < end);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Uses 111320 m per degree of latitude, so 20 m north adds about 0.00018°. Longitude
-            // never changes.
-            fix.setLatitude(LAT + northMetres / 111320d);
-            fix.setLongitude(LNG);
-            fix.setAccuracy(5);
-            fix.setAltitude(10);
-            fix.setSpeed(1.2f);
-            fix.setBearing(0);
-            // A new Location on every pass is stamped with the current wall-clock and
-            // elapsed-realtime times, so a resend is never an older reading replayed.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 9);
-            fix.setExtras(extras);
-            shadowOf(lm).simulateLocation(fix); // a GPS fix as the location client takes it
+            // A fix built anew on every pass, so each resend carries the current times.
+            shadowOf(lm).simulateLocation(gpsFix(northMetres)); // a GPS fix as the location client takes it
             try {
                 // The real sleep lets the location client's own thread deliver. Idling the main
                 // looper for 500 ms then runs what it posted before the loop checks again.
